Starting a second address search while an earlier one is still running lets both run to the end. The older search can finish last, so the view shows delivery data or an error for an address the user has already moved on from, and that older address can also be saved after the newer one.

Only the most recent search should count. Once a newer search has started, an older one must not go on to save its address, and must not report success or failure to the view. A single search must behave as it does today.

Each call to `find` runs two asynchronous steps. An `InteractorLocation` runs first, and its success callback builds an `InteractorAddAddress` for the same filter. When that succeeds, the view receives the `SlasDTO` from the first step. A failure in either step goes to the view as a `McDeliveryError`. None of these callbacks asks whether the search it belongs to is still the one the user cares about.

That matters because the fragment obtains one presenter and keeps it in a field, so two quick searches go through the same object and talk to the same view. The callbacks capture their own `filter` and `slasDTO`, so data does not get mixed between searches. What is missing is any notion of order between them: whichever search finishes last has the last word on screen, even if it was started first.

Take a search for address A, followed by one for address B before A's location check has returned. Suppose B completes first. Under the present lines, B's address is saved and the view gets B's `SlasDTO`. Then A's location result arrives, the callback starts saving A, and the view gets A's `SlasDTO`. The user asked for B last, yet ends up looking at A, with A probably also the most recently saved address. With the new lines, A carries number 1 and B number 2. When A's location result arrives, 1 no longer equals `latestSearch`, so the callback returns before an `InteractorAddAddress` is even built, and the view keeps what B gave it.

The failure case is just as misleading. If B succeeds and A's location check then fails, the present outer handler maps A's error code through `ErrorViewEnum.getValue` and sends it to the view, so an error appears for a search that has already been replaced. Under the new handler the number is compared first and A's error is dropped. If B is the one that fails, its number is still the latest, so its error reaches the view with the same mapping as now.

I use a counter rather than comparing filters. A filter comparison would depend on how `Filter` defines equality, and it would treat two searches for the same address as one, so both would report. A number taken at the start of each search answers exactly the question that matters, namely whether anything newer has started. Cancelling the older work would be the other natural idea, but the only thing done with the invoker here is `execute`, and I do not want the fix to rest on a cancellation facility I would have to confirm in the executor library first. Blocking new searches in the fragment until the old one ends would make the user wait for a result they no longer want.

The check belongs at three moments: before the save starts, before success is reported, and before an error is reported. The first is the most important, because it prevents a side effect and not just a stale screen. The other two cover a newer search that begins while the older one is already in its second step. The location handler and the address handler do the same mapping today, so rather than put the same condition into two copies, I let both steps use one handler built by `reportError`, which takes the search number.

There is a limit I accept. If A is already being saved when B starts, that save is not undone; only its report to the view is suppressed. B then runs its own location check and, if that passes, its own save. Should B's check fail, the view shows B's error while A's address has been stored. Undoing a save is a different and larger question, and the request only asks that an outdated search does not go on to start one.

For a lone search nothing observable changes. The counter goes from 0 to 1, every comparison finds 1 equal to 1, and the same success or error call is made with the same arguments. Presenters are registered with a Koin `factory`, so each request for one yields a fresh object, and a counter held per instance does not let one screen silence another. The counter wrapping around after a huge number of searches is harmless, since only equality is tested.

The field is a plain `int`. That is right as long as `find` is called and results are delivered on the same thread, which is probably the main thread given that the callbacks drive the view directly. It still has to be checked against the invoker; if results came back on a worker thread, the view calls would already be a problem today, and the counter would need stronger visibility too.

A test should hold back the results of two searches and release them in reverse order, then assert that the view hears only about the second and that no save is started for the first. A second case should let the first search reach its save before the second begins, and check that neither its success nor its failure is reported. A third should run one search alone, through success and through an error in each step, to pin down that the ordinary path stays as it is. The comment on `find` claims that nothing carries over between searches, which stops being true, so it needs rewording along with the class description.

@@ -4,6 +4,8 @@
  * injected API service, and yields SlasDTO. Only on that success is InteractorAddAddress run for
  * the same filter. When it succeeds, the view receives the SlasDTO from the first step. A failure
  * at either step is sent to the view as the ErrorViewEnum that matches the error's code.
+ * Only the latest search counts: once a newer one has started, an older one neither starts saving
+ * its address nor reports anything to the view.
  */
 package com.torravio.macentrega.presenter;
 
@@ -28,6 +30,9 @@
 
   private InteractorInvokerImp interactorInvoker;
   private McDeliveryApiService mcDeliveryApiService;
+  // Number of the most recently started search. Callbacks compare their own number with it to find
+  // out whether they have been superseded.
+  private int latestSearch;
 
   public DeliveryAddressPresenter(GenericViewInjector viewInjector,
       McDeliveryApiService mcDeliveryApiService) {
@@ -48,8 +53,8 @@
   }
 
   /**
-   * A new use case and interactor are built on every call, so nothing carries over between
-   * searches.
+   * Starts a search that supersedes any earlier one still running. A new use case and interactor
+   * are built on every call, so only the search number carries over between searches.
    */
   @Override public void find(final Filter filter) {
 
@@ -58,10 +63,16 @@
 
     InteractorLocation interactorLocation =
         new InteractorLocation(filter, calculateRestaurantTimeControlUseCase);
+    final int search = ++latestSearch;
     // The address is saved only inside this success callback, so a failed location check never
     // saves it.
     new InteractorExecution<>(interactorLocation).result(new InteractorResult<SlasDTO>() {
       @Override public void onResult(final SlasDTO slasDTO) {
+
+        // A superseded search stops here, so its address is not saved over the newer one.
+        if (!isLatest(search)) {
+          return;
+        }
 
         InteractorAddAddress interactorAddress = new InteractorAddAddress(filter);
         new InteractorExecution<>(interactorAddress).result(new InteractorResult<Boolean>() {
@@ -69,23 +80,31 @@
 
             // The Boolean from the address step is ignored. The earlier SlasDTO is what the view
             // receives.
-            getView().success(slasDTO);
+            if (isLatest(search)) {
+              getView().success(slasDTO);
+            }
           }
-        }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
-          @Override public void onResult(InteractorMcEntregaError error) {
+        }).error(InteractorMcEntregaError.class, reportError(search)).execute(interactorInvoker);
+      }
+    }).error(InteractorMcEntregaError.class, reportError(search)).execute(interactorInvoker);
+  }
 
-            // ErrorViewEnum.getValue maps the interactor's numeric error code to a view error. The
-            // outer handler does the same for failures in the location step.
-            getView()
-                .error(new McDeliveryError(ErrorViewEnum.getValue(error.getError().getCode())));
-          }
-        }).execute(interactorInvoker);
-      }
-    }).error(InteractorMcEntregaError.class, new InteractorResult<InteractorMcEntregaError>() {
+  private boolean isLatest(int search) {
+    return search == latestSearch;
+  }
+
+  /**
+   * Builds the error handler shared by the location and address steps of one search.
+   */
+  private InteractorResult<InteractorMcEntregaError> reportError(final int search) {
+    return new InteractorResult<InteractorMcEntregaError>() {
       @Override public void onResult(InteractorMcEntregaError error) {
 
-        getView().error(new McDeliveryError(ErrorViewEnum.getValue(error.getError().getCode())));
+        // ErrorViewEnum.getValue maps the interactor's numeric error code to a view error.
+        if (isLatest(search)) {
+          getView().error(new McDeliveryError(ErrorViewEnum.getValue(error.getError().getCode())));
+        }
       }
-    }).execute(interactorInvoker);
+    };
   }
 }
